The book category page can show books as a full list, a list or a grid, but the layout only takes effect properly if it is chosen before the adapter is attached to its RecyclerView. Choosing another layout, or a different order setting, on a live page leaves the rows on screen as they were and the margins set up for the old layout. We want the existing init methods to take effect at once on an attached adapter, with the right rows and margins. The reader's scroll position and any decorations the page added after attaching must survive the switch.

The three init methods are the only way to pick a book layout. Today each one unregisters the two other book delegates, sets isNeedOrder on its own delegate and registers it. That is all they do. Their own comment admits that nothing is notified, so rows that are already bound keep the old layout until something else rebinds them. That is harmless while the adapter is being set up, and wrong once it is on screen.

The margins have the same limit for a different reason. onAttachedToRecyclerView asks delegatesManager for the view type of the list, full list and pagination delegates and hands each resulting number to a ViewTypeMarginItemDecoration. The comment there says that a later layout switch is not reflected until the next attach. So a live switch has two stale parts, the rows and the decorations, and fixing one alone gives a page that is still visibly wrong.

Calling notifyDataSetChanged at the end of each init method is the obvious small answer, but I don't trust it. The delegates are registered without explicit numbers, so the manager picks one. As far as I know the library, it picks the next free number, which means a delegate that replaces another very likely inherits its number. The RecyclerView pools old rows by that number and would offer a row inflated for one layout to the delegate of another, and the bind would probably fail on a cast.

Take an adapter attached with the list layout, with read stats and pagination holding 0 and 1 and the list delegate holding 2. Now initCategoryFullListAdapter(false) is called. Under the present lines the list delegate goes and the full list delegate probably becomes 2. Visible rows stay list rows, the decoration made for list rows now applies to full list rows because it only knows the number 2, and pooled list rows are still filed under 2.

Fixed, distinct view types would cure the reuse but open another hole. Old rows would then be recycled after their delegate has been removed, and the manager, again as I know the library, looks up the delegate by view type when a row is recycled and throws if there is none. The order matters, then: old rows have to leave while their delegate is still registered, and only afterwards may the registration change.

RecyclerView already has an operation that does this. Setting its adapter to null detaches the adapter and recycles the views it holds, and setting the adapter again runs onAttachedToRecyclerView, which is where the margins are built. I therefore put the switch in one private function, replaceBookDelegate: take the adapter off, unregister the book delegates, register the chosen one, put the adapter back. I also clear the recycled view pool explicitly, because a pool shared with another RecyclerView is not necessarily emptied when the adapter changes.

With the same example under the new lines, the list rows are recycled while the list delegate still owns 2, the pool is emptied, and the full list delegate is then registered. It may well get 2 again, but by now no list row is left under that number. The attach that follows reads the numbers afresh, so the full list decoration matches the full list rows and the list decoration no longer does.

Reattaching has two side effects I need to undo. The first is scrolling, since a layout manager that gets a new adapter starts from the top. I save its state before the adapter comes off and restore it at the end. A linear or grid manager keeps an anchor position in that state, so a reader at book 40 should land around book 40 again, though the pixel offset may differ because the rows have another height. If the page installs a different layout manager for the grid, that remains the page's job, and the comment on the init methods will say so.

The second side effect is the wipe at the start of onAttachedToRecyclerView, which removes every decoration it finds. On an ordinary attach that is intended. On a switch it would also throw away a divider the page added after attaching, which the init methods leave alone today. I can't ask a decoration who added it, but I can record the set that is present when attaching finishes. That set holds whatever super added plus the margins. Anything beyond it at switch time belongs to the page, and I add it back after the reattach. The wipe itself stays as it is.

This needs the adapter to know its RecyclerView, so I keep a reference from the end of onAttachedToRecyclerView and drop it in an override of onDetachedFromRecyclerView, together with the recorded decorations. Without that the adapter would hold a view that it no longer serves, and a later init call would put the adapter back on it. The detach override only clears the fields when the RecyclerView is the remembered one. Because the switch itself triggers that override, replaceBookDelegate works from a local copy.

Calling the same init method twice is worth covering too. Say the full list is active and attached, and initCategoryFullListAdapter(true) is called to turn the order on. The present lines leave the full list delegate registered and add it again, probably under a second number, and the bound rows don't pick up the new value. If all three book delegates are unregistered first, exactly one registration remains, and the reattach rebinds the rows with isNeedOrder true. Unregistering a delegate that isn't registered is already routine here, since the first init call does just that.

For an adapter that isn't attached, the reference is null and every RecyclerView step is skipped, which leaves the unregister and register calls. BooksCategoryPageFragment calls all three init methods and subscribes to a separate click stream for each layout, so their names, parameters and results stay put. A page that switches live has to be subscribed to the stream of the new layout as well. If the fragment happens to attach before its first init call, it now gets one extra reattach and correct margins, where it would have had none for its book rows.

Tests should pin down four things on a real RecyclerView. After a live switch, the visible rows should come from the new delegate and carry its margins. A decoration added after attaching should still be there exactly once, and the total count should not grow over several switches. The first visible position should hold for a long list. An init call after detaching should leave the old RecyclerView without the adapter. None of this is safe in the middle of a layout pass, but the init methods are page-level calls, so I leave that alone.

@@ -2,9 +2,9 @@
  * Builds a book category page that can show books in one of three layouts, full list, list or
  * grid, plus a read-stats row and a light pagination footer. The read-stats and footer delegates
  * are registered at construction. One of the init methods must then register a book layout
- * delegate, and it swaps out the other two. Attaching rebuilds the RecyclerView's decorations from
- * the view types registered at that moment. Each delegate's taps are exposed as its own
- * PublishSubject.
+ * delegate, and it swaps out the other two. Calling one on an attached adapter reattaches it, so
+ * the page changes layout at once. Attaching rebuilds the RecyclerView's decorations from the view
+ * types registered at that moment. Each delegate's taps are exposed as its own PublishSubject.
  */
 package ru.obrania.client.ui.adapter
 
@@ -42,6 +42,12 @@
     private val mPaginationAdapterDelegate: PaginationAdapterDelegate =
         PaginationAdapterDelegate(R.layout.item_footer_pagination_redesign_light)
 
+    /** The RecyclerView that shows this adapter, or null while the adapter is not attached. */
+    private var mAttachedRecyclerView: RecyclerView? = null
+
+    /** The decorations present when attaching finished. Any others were added by the page. */
+    private var mAttachDecorations: List<RecyclerView.ItemDecoration> = emptyList()
+
     /**
      * Only read stats and pagination are registered here. No book row delegate exists until one of
      * the init methods below is called.
@@ -52,31 +58,52 @@
     }
 
     /**
-     * Each init method unregisters the two other book delegates, passes isNeedOrder to the chosen
-     * one and registers it, so the chosen delegate becomes the only book row delegate. These
-     * methods do not notify the adapter, so rows that are already bound keep their old layout
-     * until they are rebound.
+     * Each init method unregisters every book delegate, passes isNeedOrder to the chosen one and
+     * registers it, so the chosen delegate becomes the only book row delegate. On an attached
+     * adapter the rows and margins change at once, while the scroll position and the decorations
+     * that the page added after attaching are kept. The layout manager is left to the page.
      */
-    fun initCategoryFullListAdapter(isNeedOrder: Boolean) {
-        delegatesManager.removeDelegate(mBookCategoryListAdapterDelegate)
-        delegatesManager.removeDelegate(mBookCategoryGridAdapterDelegate)
+    fun initCategoryFullListAdapter(isNeedOrder: Boolean) = replaceBookDelegate {
         mBooksCategoryAdapterDelegate.isNeedOrder = isNeedOrder
         delegatesManager.addDelegate(mBooksCategoryAdapterDelegate)
     }
 
-    fun initCategoryListAdapter(isNeedOrder: Boolean) {
-        delegatesManager.removeDelegate(mBooksCategoryAdapterDelegate)
-        delegatesManager.removeDelegate(mBookCategoryGridAdapterDelegate)
+    fun initCategoryListAdapter(isNeedOrder: Boolean) = replaceBookDelegate {
         mBookCategoryListAdapterDelegate.isNeedOrder = isNeedOrder
         delegatesManager.addDelegate(mBookCategoryListAdapterDelegate)
     }
 
-    fun initCategoryGridAdapter(isNeedOrder: Boolean) {
-        delegatesManager.removeDelegate(mBookCategoryListAdapterDelegate)
-        delegatesManager.removeDelegate(mBooksCategoryAdapterDelegate)
+    fun initCategoryGridAdapter(isNeedOrder: Boolean) = replaceBookDelegate {
         mBookCategoryGridAdapterDelegate.isNeedOrder = isNeedOrder
         delegatesManager.addDelegate(mBookCategoryGridAdapterDelegate)
     }
+
+    /**
+     * Unregisters all three book delegates and lets registerDelegate add the chosen one. An
+     * attached adapter is taken off its RecyclerView first, so the old rows are recycled while
+     * their delegate is still registered. Setting it back runs onAttachedToRecyclerView again.
+     */
+    private fun replaceBookDelegate(registerDelegate: () -> Unit) {
+        val recyclerView = mAttachedRecyclerView
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        val pageDecorations = recyclerView?.let { decorationsOf(it) - mAttachDecorations }.orEmpty()
+        recyclerView?.adapter = null
+        // The new delegate may get the view type number of the old one, so no old row may stay
+        // in the pool.
+        recyclerView?.recycledViewPool?.clear()
+
+        delegatesManager.removeDelegate(mBooksCategoryAdapterDelegate)
+        delegatesManager.removeDelegate(mBookCategoryListAdapterDelegate)
+        delegatesManager.removeDelegate(mBookCategoryGridAdapterDelegate)
+        registerDelegate()
+
+        recyclerView?.adapter = this
+        pageDecorations.forEach { recyclerView?.addItemDecoration(it) }
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun decorationsOf(recyclerView: RecyclerView): List<RecyclerView.ItemDecoration> =
+        (0 until recyclerView.itemDecorationCount).map { recyclerView.getItemDecorationAt(it) }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Removes every existing decoration, including those from an earlier attach, so
@@ -86,8 +113,8 @@
             recyclerView.removeItemDecorationAt(0)
         }
         super.onAttachedToRecyclerView(recyclerView)
-        // The view types are read now and stored as numbers, so switching layout mode afterwards
-        // is not reflected until the next attach. Grid rows get no decoration from this method.
+        // The view types are read now and stored as numbers, so replaceBookDelegate reattaches the
+        // adapter to refresh them. Grid rows get no decoration from this method.
         recyclerView.addItemDecoration(
             ViewTypeMarginItemDecoration(
                 2,
@@ -109,6 +136,16 @@
                 delegatesManager.getViewType(mPaginationAdapterDelegate)
             )
         )
+        mAttachedRecyclerView = recyclerView
+        mAttachDecorations = decorationsOf(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mAttachedRecyclerView === recyclerView) {
+            mAttachedRecyclerView = null
+            mAttachDecorations = emptyList()
+        }
     }
 
     /**
